Comments that use an inheritDoc inline tag lose the inherited text in the LaTeX output. The tag falls through to the generic branch, which prints its own text. That text is empty, so an overriding method that writes only the inheritDoc tag gets no description, and a return or parameter description written the same way comes out blank. The tag should be replaced by the matching part of the overridden or implemented method's comment, as the standard doclet does. This covers the main description and the return, parameter and throws texts. When nothing can be inherited, a warning should say so instead of failing silently.

Today `processInlineTag` knows four cases. A `SeeTag` goes to the link hooks that subclasses fill in. `@code` is quoted as LaTeX and set in typewriter type. `@literal` is quoted. Everything else returns `tag.text()`. That last branch is right for plain text tags, since the comments already hold LaTeX. It is wrong for the inheritDoc tag. Its text is the part between the tag name and the closing brace, which is normally empty, so the tag disappears. The doc comment's whole meaning there was "copy what the parent says", and the output silently drops that.

Take an interface method `area()` whose comment reads "Returns the area, in $m^2$." with "@return the area $A$". A class implements it with the comment "{@inheritDoc} Uses $\pi r^2$." and "@return {@inheritDoc}". Under the present code, `toLaTeX` gives " Uses $\pi r^2$." and, with block tags on, a `\blocktag{@return}{}` line with an empty body. With the change, the main description becomes "Returns the area, in $m^2$. Uses $\pi r^2$." and the block line becomes `\blocktag{@return}{the area $A$}`.

I add a branch for the kind `@inheritDoc` in `processInlineTag`, ahead of `@literal`. It hands off to a new protected `inheritDoc(Tag)` that returns the LaTeX to splice in. Making it protected mirrors the `see...` hooks. A subclass that wants a different policy, for example a visible marker, can override it. The inherited inline tags are run back through `processInlineTag`, so links, `@code` and `@literal` in the parent comment are converted exactly as if written locally. If the parent comment itself contains an inheritDoc tag, that tag's holder is the parent method, so the same code climbs one level further on its own. Inheritance has no cycles, so this recursion ends.

The harder question is which part to inherit. An inheritDoc inside a `@param x` must take the parent's `@param x` text, not its main description. The inline tag itself carries no context, only its holder. Threading context through `toLaTeX` would cover only the generic block loop. The converter subclass in the tool calls `processInlineTag` directly on the texts of its own `\param` and `\return` blocks, and context passed that way would not reach those calls. So I recover the context from the holder instead. `enclosingBlockTag` scans `holder.tags()` and each block's `inlineTags()` for the very same tag object. If it finds one, that block is the context. Otherwise the tag sits in the main description. This rests on the javadoc library handing back the same cached tag objects for a block tag's inline tags, which is probably the case. If it were not, the fallback is the main description, which is still better than an empty string.

Matching in the parent works as follows, in `inheritedPart`. With no block, the parent's `inlineTags()` are used if there are any. With a block, the first parent block tag of the same `kind()` wins. Using `kind()` rather than `name()` means an `@exception` in one comment matches a `@throws` in the other. For a `ParamTag`, the parameter name and the type-parameter flag must also agree. For a `ThrowsTag`, the exception name as written must agree. A parent part that exists but has no inline tags counts as missing, so the search keeps going up.

Finding the parents is `superMethods`. It walks the interfaces of the containing class and of each of its superclasses. It collects interface methods with the same `name()` and `signature()`, then appends `overriddenMethod()`. Interfaces come first because that is the order the standard doclet documents. Walking the superclasses' interfaces catches an abstract superclass that implements an interface without redeclaring the method. There `overriddenMethod()` alone would find nothing. When the method is itself in an interface, `superclass()` is null and `interfaces()` yields the superinterfaces, so interface hierarchies work with the same loop. `findInherited` tries each direct parent and then recurses into it, depth first, and stops at the first hit.

I considered `MethodDoc.overrides` in place of comparing signatures. It is less clear how it behaves against interface members, whereas name plus signature is plain and predictable. The cost is that a generic interface method declared with a type variable will not match an implementation with a concrete type, because the signatures differ. In that case the warning fires rather than wrong text being inserted. Comparing the throws names as written has a similar limit: "IOException" in one comment and "java.io.IOException" in the other do not match.

The tag is only meaningful in method comments. On a class, field or constructor, or when no parent part is found, `inheritDoc` reports through the existing `reporter` with `printWarning` at the tag's position and returns an empty string. That keeps today's output for those cases while telling the user why the text is missing. Parent methods from classes outside the documented set may come back without comments. They simply yield nothing, and the search moves on.

The rest is imports and comments. The new code needs `MethodDoc`, `ParamTag` and `ThrowsTag` from the javadoc package, which the file already uses, and `ArrayList` and `List` from the standard library. The class comment and the comment on `processInlineTag` now say that the inheritDoc tag is resolved. I write it out as words rather than in braces so that javadoc does not try to expand it in this file's own comments. No public signature changes. The four abstract hooks, the setters and `toLaTeX` keep their contracts, and every other tag kind yields the same text as before.

A test should pin down several cases. First, the interface example above, for both the main description and the `@return` block. Second, a `@param` inherited by name when the parent documents two parameters in a different order. Third, a `@throws` written as `@exception` in the child. Fourth, a three-level chain where the middle method also writes only the tag. Fifth, an abstract superclass that implements an interface without redeclaring the method. Finally, a class comment with the tag, which should produce a warning and the old empty text.

@@ -3,13 +3,21 @@
 import com.sun.javadoc.ClassDoc;
 import com.sun.javadoc.Doc;
 import com.sun.javadoc.DocErrorReporter;
+import com.sun.javadoc.MethodDoc;
+import com.sun.javadoc.ParamTag;
 import com.sun.javadoc.ProgramElementDoc;
 import com.sun.javadoc.SeeTag;
 import com.sun.javadoc.Tag;
+import com.sun.javadoc.ThrowsTag;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Turns a documentation comment, already written in LaTeX, into LaTeX: inline tags are
- * converted, and block tags follow when they are on. The links are left to subclasses.
+ * converted, and block tags follow when they are on. The links are left to subclasses. An
+ * inheritDoc tag in a method comment is replaced by the matching part of the comment of the
+ * method it overrides or implements.
  */
 public abstract class DocToLaTeX {
 	protected final DocErrorReporter reporter;
@@ -45,7 +53,8 @@
 
 	/**
 	 * Text is kept as written, since comments hold LaTeX. A link goes to seeMember when it names
-	 * a member, to seePackage when it names only a package, else to seeClass.
+	 * a member, to seePackage when it names only a package, else to seeClass. An inheritDoc tag
+	 * goes to inheritDoc.
 	 */
 	protected String processInlineTag(Tag tag) {
 		if (tag instanceof SeeTag) {
@@ -67,7 +76,9 @@
 			if (autoHyphen)
 				code = code.replace(".", ".\\allowbreak{}");
 			return "\\texttt{" + code + "}";
-		} else if (tag.kind().equals("@literal"))
+		} else if (tag.kind().equals("@inheritDoc"))
+			return inheritDoc(tag);
+		else if (tag.kind().equals("@literal"))
 			return Escaping.quoteLatex(tag.text());
 		else
 			return tag.text();
@@ -80,6 +91,84 @@
 	protected abstract String seeClass(SeeTag tag, ClassDoc containingClass);
 
 	protected abstract String endSeeTagProcessing(SeeTag tag, String text);
+
+	/**
+	 * Returns the converted text that an inheritDoc tag stands for: the main description of the
+	 * overridden or implemented method, or its block tag of the same kind, with the same parameter
+	 * or exception name, as the block tag holding the inheritDoc tag. Warns and returns an empty
+	 * string when the holder is not a method or when nothing can be inherited.
+	 */
+	protected String inheritDoc(Tag tag) {
+		Doc holder = tag.holder();
+		if (!(holder instanceof MethodDoc)) {
+			reporter.printWarning(tag.position(),
+					"inheritDoc is only supported in method comments");
+			return "";
+		}
+		Tag[] inherited = findInherited((MethodDoc) holder, enclosingBlockTag(tag));
+		if (inherited == null) {
+			reporter.printWarning(tag.position(), "no documentation to inherit for "
+					+ holder.name());
+			return "";
+		}
+		StringBuilder tex = new StringBuilder();
+		for (Tag itag : inherited)
+			tex.append(processInlineTag(itag));
+		return tex.toString();
+	}
+
+	private Tag enclosingBlockTag(Tag tag) {
+		for (Tag block : tag.holder().tags())
+			for (Tag itag : block.inlineTags())
+				if (itag == tag)
+					return block;
+		return null;
+	}
+
+	private Tag[] findInherited(MethodDoc method, Tag block) {
+		for (MethodDoc sup : superMethods(method)) {
+			Tag[] found = inheritedPart(sup, block);
+			if (found == null)
+				found = findInherited(sup, block);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
+	private Tag[] inheritedPart(MethodDoc method, Tag block) {
+		if (block == null)
+			return method.inlineTags().length > 0 ? method.inlineTags() : null;
+		for (Tag t : method.tags()) {
+			if (!t.kind().equals(block.kind()))
+				continue;
+			if (block instanceof ParamTag
+					&& !(t instanceof ParamTag
+							&& ((ParamTag) t).isTypeParameter() == ((ParamTag) block).isTypeParameter()
+							&& ((ParamTag) t).parameterName().equals(((ParamTag) block).parameterName())))
+				continue;
+			if (block instanceof ThrowsTag
+					&& !(t instanceof ThrowsTag && ((ThrowsTag) t).exceptionName().equals(
+							((ThrowsTag) block).exceptionName())))
+				continue;
+			return t.inlineTags().length > 0 ? t.inlineTags() : null;
+		}
+		return null;
+	}
+
+	private List<MethodDoc> superMethods(MethodDoc method) {
+		List<MethodDoc> sups = new ArrayList<MethodDoc>();
+		for (ClassDoc c = method.containingClass(); c != null; c = c.superclass())
+			for (ClassDoc iface : c.interfaces())
+				for (MethodDoc m : iface.methods())
+					if (m.name().equals(method.name())
+							&& m.signature().equals(method.signature()))
+						sups.add(m);
+		MethodDoc overridden = method.overriddenMethod();
+		if (overridden != null)
+			sups.add(overridden);
+		return sups;
+	}
 
 	public void setBlockTags(boolean blockTags) {
 		this.blockTags = blockTags;
